The product page tests cover the spec dialog's + button stopping at the spec's stock, but nothing checks the other end. If − could take the count to zero or below, a zero or negative quantity could reach the server's cart unnoticed. Add a case that pins the count at one when − is pressed too often, and that shows the add then sends exactly one unit.

The spec dialog has a count between two buttons, btnDecrease and btnIncrease. The chooseExplain line shows the pick and the count in the form "已选择：1500g 60袋 x5". The existing tests read that line once, after pressing + up to the stock, and check that the cart line has the spec id and the count. No test ever presses −, so its lower bound is open. A page that let the count fall to 0 or −1 and then posted that to the cart would pass every current case. That is the cheapest mistake to make in a stepper and the one with the worst effect on an order.

I want a case on the same 1500g 60袋 spec, child 1 of the first property row with id 1012, so the expected text and cart id match what the file already relies on. After picking it, the count should read x1. The other spec tests probably confirm that start value, because a pick followed by an add with no + presses gives a cart count of 1. Pressing − three times at x1 must leave "已选择：1500g 60袋 x1". Pressing + once gives x2, and two − presses must bring it back to x1, not to x0. That shows − works as a step and is not simply disabled. Last, addCarTv sends the add. Once the server's cart fills, its first line must have sizeId 1012 and count 1, so the floor holds all the way to what the server stores and not just in the label.

The dialog's summary line is now read in several places, so I give it a small helper, chosen, next to textMiddle. It takes the dialog and returns the chooseExplain text. That keeps each assertion to one readable line, in the same spirit as text(int) does for the page. I leave the existing large-box test's inline read as it is. Its check is unchanged, and touching it would be an unrelated edit.

I don't pair this with the graphics-mode annotation. Nothing here measures layout. The button clicks act on the views directly, so the default mode is enough, like in addingWithoutASpecIsRefused. The clicks on btnDecrease and btnIncrease need no idle() between them. The large-box test already reads the count right after a run of + clicks, so the label updates synchronously. The spec pick and the dialog opening do need idle(), as elsewhere in the file.

As an example, with the current page a correct stepper gives x1 after the three presses and x1 after the +,−,− run, and the cart receives count 1. If − were unbounded, the first check would see "已选择：1500g 60袋 x-2" and fail there, before anything is sent.

@@ -228,6 +228,11 @@
         return at[1] + text.getTotalPaddingTop() + (text.getLayout().getLineTop(0) + text.getLayout().getLineBottom(0)) / 2f;
     }
 
+    /** The spec dialog's summary of the picked spec and its count, such as 已选择：1500g 60袋 x5. */
+    private static String chosen(Dialog specs) {
+        return ((TextView) specs.findViewById(R.id.chooseExplain)).getText().toString();
+    }
+
     /** Picks the first value of the spec dialog of a page and taps one of its buttons. */
     private static void inTheSpecDialog(GoodsDetailsActivity page, int opener, int button) {
         // Runs the main looper after each tap so that the dialog, the value picked and the
@@ -292,6 +297,30 @@
         idle();
         assertEquals("请选择属性", ShadowToast.getTextOfLatestToast());
         assertTrue(user.cart.isEmpty());
+    }
+
+    @Test
+    public void theCountNeverGoesBelowOne() {
+        screen.findViewById(R.id.addToCart).performClick();
+        idle();
+        Dialog specs = ShadowDialog.getLatestDialog();
+        RecyclerView properties = specs.findViewById(R.id.recyclerView);
+        // The second spec, 1500g 60袋, id 1012, as in the large-box test.
+        ((ViewGroup) properties.getChildAt(0).findViewById(R.id.propertyFlow)).getChildAt(1).performClick();
+        idle();
+        // A picked spec starts at one; − there must not reach zero or below.
+        assertEquals("已选择：1500g 60袋 x1", chosen(specs));
+        for (int i = 0; i < 3; i++) specs.findViewById(R.id.btnDecrease).performClick();
+        assertEquals("已选择：1500g 60袋 x1", chosen(specs));
+        // − still steps down from two, and stops again at one.
+        specs.findViewById(R.id.btnIncrease).performClick();
+        assertEquals("已选择：1500g 60袋 x2", chosen(specs));
+        for (int i = 0; i < 2; i++) specs.findViewById(R.id.btnDecrease).performClick();
+        assertEquals("已选择：1500g 60袋 x1", chosen(specs));
+        specs.findViewById(R.id.addCarTv).performClick();
+        TestServer.await(() -> !user.cart.isEmpty());
+        assertEquals(1012, user.cart.get(0).sizeId);
+        assertEquals(1, user.cart.get(0).count);
     }
 
     @Test
